The profile menu tests check only the state after each step, so some of them can pass without the step having done anything. The log out test expects no token in the store but never shows that one was there, and it would not notice a session that ends before the user confirms. The entity and address checks likewise never show that the values were missing from the server until Save. Make these tests fail when the starting state is wrong, when typing alone saves, or when Log Out acts without its confirmation. Keep every existing check.

The weakest check is the last one in aConfirmedLogOutEndsTheSession. It reads the preference stored under "JWT_TOKEN_KEY" and expects null. An absent key reads as null, so the assertion is also satisfied when no token was ever stored under that name. The test claims that log out removes the token, but all it shows is that none is there at the end.

A concrete case makes this clear. Suppose the app stores its token under another key name, while the test still asks for "JWT_TOKEN_KEY". Under the present lines the read after log out gives null, null equals null, and the test passes even if log out leaves the real token in place. With a read of the same key before log out, the value is null at a point where a token must exist, so assertNotNull fails and its message says what was expected.

The same test has a second gap between its two clicks. It clicks "Log Out" and then, with nothing checked in between, the label that confirms it. If the first click already cleared the token while the question was still on screen, the second click would succeed, the login form would appear and the final read would be null. The word "Confirmed" in the test's name would then mean nothing. I want the token compared after the first click with the one read before it, because the confirmation exists to keep the session alive until the user answers.

That comparison needs some time to be worth anything. Clearing the store is probably asynchronous, so a read straight after the click could still find the token even when the app is already removing it. I idle for one second first with ui.idle(Duration.ofSeconds(1)). This does not prove that a slower removal would be caught, but it gives a premature log out a fair chance to show itself, and the second click still proves that the question was open.

The entity test has a milder form of the same problem. It types "Farming", clicks Save and waits until savedEntity().industry is "Farming"; the street works the same way with "Main Road". If the server's entity already had the industry "Farming", the wait would be met by its first read and a Save that does nothing would pass. The session's entity probably starts without these values, but the test should say so itself instead of relying on how the session is set up. An assertNotEquals between the typing and the Save turns that assumption into a check, and with such a starting value it fails at once.

I put those two checks after the typing and not at the top of the test, because there they sit right next to the action that should change the value. They do not wait, though, so they could miss a save that typing sets off with a delay. Idling there twice would slow down the main test and still leave out the case where changing tabs saves the form. A separate test suits that better: it reads the entity, types on the Entity tab, switches to Address, types there, idles once and reads the entity again. The industry and the street must be the same as before.

That test compares with the values read at the start and not with null. Whether a fresh entity has a null address or one with empty fields is up to the server, and this test has no reason to fix that. Reading through address?.street covers both forms. I compare the two fields as one list, in the style of the name and email check in the entity test, so a failure prints both values together.

The token is now read three times in the log out test, so the lookup moves into a small function, storedToken, beside savedEntity. It takes the DataStore from the Koin context on each call, with the same lookup, the same key and the same blocking read as now. It can only be called once the app has started Koin, and its comment says so. With a single function, the reads before and after log out cannot drift apart to different keys, which would bring back the gap I am closing.

An alternative would be to compare the stored token with one that the session object holds. That would tie the test to how the app and the session each obtain a token, and they probably log in separately, so the two need not match. Comparing the store with itself before and after the first click is enough for what the test claims.

No existing check goes away: the waits on the server, the wait for "* Email address" and the final null check all remain. The comment at the top speaks of "Both tests", which stops being true with a third one, and it mentions only the server as the place where results are read. I correct both points there and state the rule that a result is also read before the step that brings it about, so that whoever adds the next menu job follows it.

@@ -1,8 +1,10 @@
 /*
  * Drives a logged-in provider's profile menu on screen through AppUi and checks each result by
- * reading the server back with the same session's client. Both tests start from menu(), which logs
- * in, opens Profile and waits for the entity. stopKoin after each test clears the Koin context the
- * app started, so the next test's app can start it again.
+ * reading the server back with the same session's client, or the app's token store for Log Out. A
+ * result is also read before the step that should bring it about, so that no check passes on a state
+ * that was there all along. Every test starts from menu(), which logs in, opens Profile and waits for
+ * the entity. stopKoin after each test clears the Koin context the app started, so the next test's
+ * app can start it again.
  */
 package za.co.zalsatia
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -60,14 +64,28 @@
     private fun savedEntity() =
         data { EntityRepositoryImpl(EntityApiService(provider.client), provider.context).getEntity(provider.entity.entityId) } as Entity
 
+    /**
+     * Reads the session's token from the app's own store, null when there is none: an absent key
+     * reads as null. Only for use after menu(), since the store comes from the Koin context that the
+     * app starts.
+     */
+    private fun storedToken(): String? {
+        val store = GlobalContext.get().get<DataStore<Preferences>>()
+        return blocking { store.data.first()[stringPreferencesKey("JWT_TOKEN_KEY")] }
+    }
+
     @Test
     fun aProviderSavesItsEntityAndItsAddress() {
         val ui = menu()
         ui.type("Industry", "Farming")
+        // Not on the server yet, so that only the save can end the wait below.
+        assertNotEquals("Farming", savedEntity().industry)
         ui.click("Save")
         ui.waitFor("the industry on the server") { savedEntity().industry == "Farming" }
         ui.click("Address")
         ui.type("Street", "Main Road")
+        // As with the industry: the street must come from the save.
+        assertNotEquals("Main Road", savedEntity().address?.street)
         ui.click("Save")
         ui.waitFor("the street on the server") { savedEntity().address?.street == "Main Road" }
         // The untouched street number is stored as an empty string, not null.
@@ -78,15 +96,33 @@
     }
 
     @Test
+    fun typingWithoutSavingLeavesTheEntityAsItWas() {
+        val ui = menu()
+        val before = savedEntity()
+        ui.type("Industry", "Farming")
+        ui.click("Address")
+        ui.type("Street", "Main Road")
+        // Time for a save that typing or changing tabs would set off.
+        ui.idle(Duration.ofSeconds(1))
+        val after = savedEntity()
+        assertEquals(listOf(before.industry, before.address?.street), listOf(after.industry, after.address?.street))
+    }
+
+    @Test
     fun aConfirmedLogOutEndsTheSession() {
         val ui = menu()
+        // Without a token here, finding none after the log out would prove nothing.
+        val token = storedToken()
+        assertNotNull("no token in the store after logging in", token)
         ui.click("Log Out")
+        // Log Out only asks: the session lasts until the confirm. The wait gives a log out that does
+        // not hold back for it time to show.
+        ui.idle(Duration.ofSeconds(1))
+        assertEquals(token, storedToken())
         // The confirm's label ends in a space after the user name.
         ui.click("Log out User: ${provider.user.userName} ")
         ui.waitForText("* Email address")
         // The session's store holds no token any more.
-        val store = GlobalContext.get().get<DataStore<Preferences>>()
-        // An absent key reads as null.
-        assertEquals(null, blocking { store.data.first()[stringPreferencesKey("JWT_TOKEN_KEY")] })
+        assertEquals(null, storedToken())
     }
 }
